Sending a picture in a chat does things that only make sense for sending text. When a picked or photographed image is published, the text box is emptied, so anything the user was typing but had not sent yet is lost. In a chat with oneself, the "talking to myself" notice that replaces an image is still marked as an image message, so it is probably drawn as a broken picture instead of as text. Sending an image should leave the draft alone, and the self-chat notice should always appear as plain text.

The screen has two send paths. The no-argument send reads the input box and publishes a text message. The two-argument send takes a Base64 string and an image path from the image picker or camera and publishes an image message. The comment on the image path says so directly: it is the same flow as the text send, but chattype is 1 and the Base64 text is the message body. Both methods end with their own copy of the publish-and-display tail.

In that tail, when chatpublish returns anything other than 1, two cases follow. If from equals to, the message text is replaced by the talktomyself string, the sender gets an "s" suffix, and the entity is shown without being saved. Otherwise the session and the message are saved through dBManager and then shown. Both branches, in both methods, call mEditTextContent.setText("") before scrolling to the last row.

That call is the first fault. In the text path it belongs there, because the message came from the box and the box should be cleared once it is sent. The image path repeats the tail of the text path, so it clears the box too, even though the image never came from it. A user who types half a sentence, attaches a photo and has it published successfully loses the half sentence. With "hello" in the box and a gallery image sent, the list gets the image row and the box becomes empty. It should still contain "hello".

The second fault is in the self-chat branch of the image path. It replaces the message with the talktomyself string but leaves chattype at 1, which is what marks a message as one whose body is Base64 image data. The adapter probably chooses how to draw a row from chattype, so the notice is probably handed to the image decoder and shows as a broken picture. For a user whose code is "u1" chatting with "u1", sending a picture currently produces an entity with message set to the talktomyself text, from "u1s" and chattype 1. It should end up with chattype 0 and no image path, the same as the notice produced by a text send. The text path already gets this right because its chattype is 0 and it never sets an image path.

Both faults come from the duplicated tail. I could just delete the two setText calls from the image method and add a setChattype(0) in its self-chat branch, but that keeps two copies of the same display logic. The next change to one copy would again miss the other. I would rather have one private method, showSentMessage, that takes the entity, the session entity and a flag saying whether the message came from the input box. The self-chat and save branches then live in one place, and the only real difference between the paths is stated by the caller.

Inside the new method, the self-chat branch sets the message and sender as before, and now also sets chattype to 0 and the image path to null. On the text path this changes nothing, because the text entity already has chattype 0 and no image path. The else branch saves the session and then the note, in the same order as today. After the branches, the entity is added to mDataArrays, the adapter is notified, the box is cleared only when the flag is true, and the list scrolls to the last row. Clearing stays before the scroll, as it is now.

The two callers shrink to a single call inside their existing `if (1 != publishret)` blocks. The image send passes false and the text send passes true. Everything before that block stays where it is in both methods: the network check with UIHelper.SetNetwork, building the message string, and the chatpublish call with qos and retained. A publish that returns 1 still shows nothing, saves nothing and leaves the box untouched, exactly as today.

Some edge cases. An empty Base64 string still stops at the existing length check with the empty toast, before any of this runs. A successful text send still saves the session and the note and clears the box. A failed publish on either path leaves the box as it was, which it already did. When the draft is empty, sending an image behaves the same as before, since clearing an empty box and leaving it empty look the same.

Other code that reads the box, such as the send button handler, goes through the text path and is unaffected. The image flow from onActivityResult still calls send with the Base64 string and theLarge, so nothing outside these two methods needs to change. No stored format changes: saveNote and saveSession get the same entities on the non-self path. Self-chat entities were never saved and still are not.

I am moving the comments that explain the self-chat replacement and the session save along with the logic, so they stay next to the code they describe. I am extending the comment on the image send to say that the input box is left alone. I am also adding a sentence to the class description noting that only a sent text clears the box, since that description covers both kinds of message.

A test should pin down both behaviours on a device or emulator with a stubbed publish result. First, put text in the input box, deliver an image result through the image send, and assert the box still holds the text while the list gained one row. Second, open a session whose from and to are equal, send an image, and assert the last item in the adapter has chattype 0, a null image path, the talktomyself message and a sender ending in "s". A third case should confirm that a successful text send still empties the box, and a fourth that a publish result of 1 adds no row.

Behaviour a caller or user can notice changes in exactly two ways. The draft survives an image send, and the self-chat notice after an image is a text row. Everything else, including what is saved, published or scrolled to, stays as it is.

@@ -4,7 +4,8 @@
  * DBHelper: initData loads the first page and records first_id, and each pull-to-refresh loads
  * messages by that id and prepends them. Text typed in the box, or a picked or photographed image
  * encoded as Base64, becomes an MqttChatEntity that is published and then, depending on the
- * publish result, shown and saved. Incoming messages arrive through a broadcast receiver
+ * publish result, shown and saved; only a sent text clears the input box, so a draft survives
+ * sending an image. Incoming messages arrive through a broadcast receiver
  * registered in onResume and unregistered in onPause, and are shown only for the current session.
  */
 package com.cn.welraria.chat;
@@ -487,8 +488,8 @@
 
 	// 发送消息
 	private void send(final String msgContent, final String imgPath) {
-		// Sends an image: same flow as the text send, but chattype is 1 and the Base64 text is the
-		// message body.
+		// Sends an image: same flow as the text send, but chattype is 1, the Base64 text is the
+		// message body, imgPath goes into the image path, and the input box is left as it is.
 		if (msgContent.length() <= 0) {
 			UIHelper.myToast(this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT);
 		} else {
@@ -521,27 +522,10 @@
 				String message = chatMsgEntity.toString();
 				int publishret = ActivityConstants.chatpublish(this, topic,
 						message, qos, retained);
-				// The message is shown only when chatpublish returns something other than 1.
+				// The message is shown only when chatpublish returns something other than 1. An
+				// image does not come from the input box, so the typed text is kept.
 				if (1 != publishret) {
-
-					// When chatting with oneself the text is replaced by the talktomyself string,
-					// the sender gets an "s" suffix, and nothing is written to the database.
-					if (from.equals(to)) {
-						chatMsgEntity.setMessage(getResources().getString(R.string.talktomyself));
-						chatMsgEntity.setFrom(from + "s");
-						mDataArrays.add(chatMsgEntity);
-						mAdapter.notifyDataSetChanged();
-						mEditTextContent.setText("");
-						mListView.setSelection(mListView.getCount() - 1);
-					} else {
-						// The session record is saved along with the message.
-						dBManager.saveSession(sessionEntity);
-						dBManager.saveNote(chatMsgEntity);
-						mDataArrays.add(chatMsgEntity);
-						mAdapter.notifyDataSetChanged();
-						mEditTextContent.setText("");
-						mListView.setSelection(mListView.getCount() - 1);
-					}
+					showSentMessage(chatMsgEntity, sessionEntity, false);
 				}
 			}
 		}
@@ -583,25 +567,37 @@
 				int publishret = ActivityConstants.chatpublish(this, topic,
 						message, qos, retained);
 				if (1 != publishret) {
-
-					if (from.equals(to)) {
-						chatMsgEntity.setMessage(getResources().getString(R.string.talktomyself));
-						chatMsgEntity.setFrom(from + "s");
-						mDataArrays.add(chatMsgEntity);
-						mAdapter.notifyDataSetChanged();
-						mEditTextContent.setText("");
-						mListView.setSelection(mListView.getCount() - 1);
-					} else {
-						dBManager.saveSession(sessionEntity);
-						dBManager.saveNote(chatMsgEntity);
-						mDataArrays.add(chatMsgEntity);
-						mAdapter.notifyDataSetChanged();
-						mEditTextContent.setText("");
-						mListView.setSelection(mListView.getCount() - 1);
-					}
+					showSentMessage(chatMsgEntity, sessionEntity, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a message whose publish succeeded. When chatting with oneself the message is replaced
+	 * by the talktomyself string, the sender gets an "s" suffix, and nothing is written to the
+	 * database; otherwise the session record is saved along with the message. The input box is
+	 * cleared only when the message came from it.
+	 */
+	private void showSentMessage(MqttChatEntity chatMsgEntity, SessionEntity sessionEntity,
+			boolean fromInput) {
+		if (from.equals(to)) {
+			chatMsgEntity.setMessage(getResources().getString(R.string.talktomyself));
+			chatMsgEntity.setFrom(from + "s");
+			// The notice is plain text, so it must not be shown as an image even when an image
+			// was sent.
+			chatMsgEntity.setChattype(0);
+			chatMsgEntity.setImagepath(null);
+		} else {
+			dBManager.saveSession(sessionEntity);
+			dBManager.saveNote(chatMsgEntity);
+		}
+		mDataArrays.add(chatMsgEntity);
+		mAdapter.notifyDataSetChanged();
+		if (fromInput) {
+			mEditTextContent.setText("");
+		}
+		mListView.setSelection(mListView.getCount() - 1);
 	}
 
 	@Override
